The ladder viewing entry limits spectators only when the request carries a non-zero groupId. Requests with groupId 0 skip the cap entirely, so the load on a fight map server can grow without bound during a popular match. We want an optional absolute ceiling on spectators per map server, read from the same sundry config entry, that applies to every start-view request whatever its groupId. When the entry has only one value, behaviour must stay exactly as it is today. Rejected requests should get the usual roleId-only reply.

Today the constructor reads sundry config 40364 into `effects` and throws if it is null or empty. `process()` then uses only `effects[0]`, in one place. The check `mapServer.getLoadValue() > effects[0] && groupId != 0` rejects a viewer only when both parts hold. A request with `groupId == 0` never reaches the rejection, however high the load is. Those requests go on to `putAudiencesMap` and, for a new role, `mapServer.updateLoadValue(1)`. The only bound on the map server's audience is therefore the soft cap for grouped requests. Ungrouped ones add load with no limit. That is the gap.

I want the fix to sit in the same config entry, not in a new key. The entry is already an array, and the constructor only demands a length of at least 1. An optional second element fits the existing shape. If a config has only one value it reads exactly as before, so deployed data keeps working. I read it once in the constructor into a new `hardLimit` field, as `effects` is read there now. A missing or non-positive `effects[1]` gives 0, and 0 means no hard cap. A zero or negative value cannot be a sensible ceiling anyway, and treating it as "off" keeps a placeholder 0 from shutting out every viewer.

Another way would be to drop the `groupId != 0` condition from the soft check. That changes what groupId means for existing configs and narrows today's behaviour for ungrouped requests, which the task rules out. Keeping two limits leaves the soft cap's role untouched. Operators can then set a higher ceiling that nobody passes.

The new check goes right after the soft-cap check, before registration, so a rejected viewer is never put into the audience map and the load never moves. Its reply is the same roleId-only message that every other failed check sends through `sendMessageToGame`. The game server needs no new handling, and the proto stays as it is. The check is `hardLimit > 0 && mapServer.getLoadValue() >= hardLimit`. I deliberately use `>=` here, unlike the soft check's `>`. The load is raised by at most one after a passing check, so `>=` keeps the load at or below `hardLimit`, and a ceiling should mean exactly that. With `>` the load could reach `hardLimit + 1`.

For a grouped request above the soft cap, the soft check still fires first and logs its own message. The hard check only matters for ungrouped requests, or when the hard cap is set at or below the soft one. I allow that second case on purpose: the lower value simply wins.

One edge case I accept: a role already registered that asks again while the load is at the ceiling is rejected, even though re-registering would not raise the load. The soft cap already does the same to grouped roles, so this matches current behaviour and needs no audience lookup. The comment in the constructor says only the first element is used. That becomes false, so I rewrite it to describe both values. The file's header comment mentions "a config limit" and needs the same fix. I also add `hardLimit` to the success log line so the ceiling in force shows next to the load value.

Examples. With `effects = {200}`, groupId 0 and load 500, the request passes today and still passes, because `hardLimit` is 0 and the load becomes 501. With `effects = {200, 300}`, groupId 0 and load 300, today the request passes and the load becomes 301. Under the new lines `300 >= 300` holds, so the game server gets the roleId-only reply and the load stays 300. At load 299 the request passes and the load becomes 300. With groupId 5 and load 250, the soft check rejects the request in both versions.

A test should cover four cases. A single-element config must behave exactly as before for groupId 0. A two-element config must reject groupId 0 at load equal to the hard cap and accept it one below. A non-positive second element must disable the cap. A rejected request must leave the audience map and the load value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one start-view request: the constructor collects the requester's server id, the ladder
- * system data, the ladder status and a config limit, and process() runs a chain of checks. Each
+ * system data, the ladder status and the config limits (a soft viewer cap for grouped requests and
+ * an optional hard cap for every request), and process() runs a chain of checks. Each
  * failed check answers the game server with a reply carrying only the roleId. When all checks
  * pass, the role is registered as an audience, the map server's load is raised, the reply carries
  * the map server's connection info, and the map server is told which game and team to show. Each
@@ -45,6 +46,9 @@
 	private int status;
 	//配置信息
 	private int[] effects;
+	// Hard cap on the map server load for every request, whatever its groupId; 0 means no hard
+	// cap.
+	private int hardLimit;
 
 	public ViewGameStartProcessor_GameToCenter(long roleId, long teamId, long groupId, Channel channel) {
 		this.channel = channel;
@@ -67,13 +71,15 @@
 		
 		this.status = LadderCenterManager.getInstance().getStatus();
 		
-		// Only the first element is used, as the viewer cap checked against the map server load in
-		// process().
+		// The first element is the viewer cap checked against the map server load in process()
+		// for requests with a non-zero groupId. The optional second element, when positive, is a
+		// hard cap checked for every request, groupId 0 included.
 		this.effects = RoleManager.getSundryConfigEffects(40364);
 		// 配置错误直接抛出错误，无法恢复正常开启
 		if (effects == null || effects.length < 1) {
 			throw new RpgException("天梯赛战斗服人数上限配置错误");
 		}
+		this.hardLimit = effects.length > 1 && effects[1] > 0 ? effects[1] : 0;
 	}
 
 	/**
@@ -112,6 +118,13 @@
 			sendMessageToGame(msg_Center2Game, builder);
 			return;
 		}
+		// 3.1观战 人数达到硬上限，不区分groupId
+		// The load rises by at most one after this check, so >= keeps it at or below hardLimit.
+		if (hardLimit > 0 && mapServer.getLoadValue() >= hardLimit) {
+			log.error("观战人数达到硬上限, loadValue={}, hardLimit={}, gameId={}, teamId={}, groupId={}", mapServer.getLoadValue(), hardLimit, gameId, teamId, groupId);
+			sendMessageToGame(msg_Center2Game, builder);
+			return;
+		}
 		
 		// 4.观战成功
 		TwoTuple<Integer, Long> registered = ViewGameCenterManager.getInstance().putAudiencesMap(roleId, Tuple.tuple(serverId, teamId));
@@ -127,7 +140,7 @@
 		
 		// The fight server is told only after the reply has gone to the game server.
 		sendMessageToFight(gameId, teamId, mapServer);
-		log.info("View game, roleId={}, gameId={}, teamId={}, groupId={}, mapServerId={}, loadValue={}", roleId, gameId, teamId, groupId, mapServer.getServerId(), value);
+		log.info("View game, roleId={}, gameId={}, teamId={}, groupId={}, mapServerId={}, loadValue={}, hardLimit={}", roleId, gameId, teamId, groupId, mapServer.getServerId(), value, hardLimit);
 
 	}
 
